When ads fail to appear, the ad manager leaves almost no trace of why. A rewarded load that throws while its request is being built or started is dropped without a word. Both load chains stop silently once their retry limit is reached. A start-up failure is reported only as a bare exception, with nothing saying which ad SDK step broke or how many waiting listeners were released. Diagnostics should name the ad unit, type, retry count and failing start-up step. Otherwise field problems with ad fill or SDK start-up cannot be told apart.

Today the two load methods treat failure very differently. loadInterstitialAd wraps its request in a try and hands any exception to AppServices.logException. loadRewardedAd catches Exception and then only calls e.getMessage(), throwing the result away. So a rewarded request that throws is invisible. SudokuActivity starts the rewarded chain with loadRewardedAd(this, 0, null, 0), and AdCallback later checks isRewardedAdReady(0). When that check keeps returning false, nothing shows whether the load failed or was never attempted.

The retry limits are silent too. The interstitial load only runs while retryCount < 3, and the rewarded load only while retryCount < 5. Past that the methods just return. For example, loadInterstitialAd(activity, unit, 3) does nothing and says nothing. A chain that gave up after three failed fills looks exactly like one that never ran. I want an else branch on each limit check that logs a warning with the unit id, the retry count and the limit from that condition. The premium early return stays quiet, because that is an intended skip and not a failure.

For the rewarded path I move the unit id lookup in front of the retry check, so both the catch and the give-up branch can name the unit. The expression type == 1 ? interstitialAdUnitId : rewardedAdUnitId cannot throw, so computing it before the check changes nothing the caller sees. The catch then logs with Log.e and also calls AppServices.logException(e), matching the interstitial path. Take type 1 while interstitialAdUnitId is still null (TaskCompleteHandler fills it from a remote string). If building the request with a null id throws, today that is swallowed. With the new lines it gets an error line naming type 1, a null unit and the retry count, and it goes to the same exception reporting the rest of the class already uses. I am updating the javadoc so it says failures and giving up are logged.

In initialize, the outer catch knows only the exception, not which SDK call threw. The calls run in a fixed order: MobileAds, the InMobi consent hand-off, Facebook, Vungle privacy, then the Unity metadata commit. So a local step string, set just before each stage and read in the catch, is enough to name the stage. Wrapping each SDK call in its own try would change behaviour, because today one failure skips every later step and leaves rewardedAds null. I want the reporting to improve without touching that. The step variable is declared before the try so the catch can read it. The building of the consent JSON still counts as the MobileAds stage, but its only checked failure, JSONException, is caught right there and never reaches the outer catch.

That inner catch currently calls e.printStackTrace(). This writes to System.err instead of going through Log, and carries no context. I will use Log.w with a message saying the consent object may be incomplete. Start-up still goes on with the partly filled object, as it does now.

The failure message also reports pending.size(). After the catch copies and clears initializationListeners under the lock, that is the number of listeners about to be told with a null status, which makes a burst of null callbacks easy to explain. On success I add a debug line after rewardedAds is created. That marks the point where every start-up call has been issued and the manager is waiting for InitializationCallback. The existing AppServices.logException(e) call in the catch stays, so whatever it reports today is still reported.

For the log calls I use android.util.Log with one private TAG constant. The file already depends on the Android platform through Activity, and AppServices.logException only takes a throwable, so it cannot carry the retry-limit warnings. The constant is private, so no caller's names change, and no result, flag, retry count or callback order changes.

A test should drive loadInterstitialAd with retryCount 3 and loadRewardedAd with retryCount 5. It should check that neither starts a request and that each emits one warning. It should also force an exception in initialize at a known step and check that the error names that step and the number of listeners released. These tests probably need Robolectric or stubbed Log defaults, because the plain android.jar stubs throw. SettingsTest only resets AdManager.initialized, so it is likely unaffected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.google.android.libraries.ads.mobile.sdk.MobileAds;
@@ -48,6 +49,7 @@
     public Object adState;
     public String rewardedAdUnitId, interstitialAdUnitId;
     public HashMap<String, RewardedAd> rewardedAds;
+    private static final String TAG = "AdManager";
 
     /**
      * Skipped for premium users. Each attempt hands the callback retryCount + 1, so a chain that
@@ -67,8 +69,11 @@
                 callback.retryCount = retryCount + 1;
                 callback.adUnitId = adUnitId;
                 InterstitialAd.load(adRequest, callback);
+            } else {
+                Log.w(TAG, "Interstitial ad unit " + adUnitId + " not loaded: retry count " + retryCount + " reached the limit of 3");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Interstitial request failed to start for ad unit " + adUnitId + " at retry count " + retryCount, e);
             AppServices.logException(e);
         }
     }
@@ -96,16 +101,20 @@
 
     /**
      * Same retry scheme as the interstitial load, but with a limit of 5; the callback gets type,
-     * activity, listener, unit id and retryCount + 1.
+     * activity, listener, unit id and retryCount + 1. A failure to start the request, and giving
+     * up at the limit, are both logged with the type and unit id.
      */
     public final void loadRewardedAd(Activity activity, int type, RewardListener listener, int retryCount) {
+        String id = type == 1 ? interstitialAdUnitId : rewardedAdUnitId;
         if (retryCount < 5) {
             try {
-                String id = type == 1 ? interstitialAdUnitId : rewardedAdUnitId;
                 RewardedAd.load(new AdRequest.Builder(id).build(), new RewardedLoadCallback(this, type, activity, listener, id, retryCount + 1));
             } catch (Exception e) {
-                e.getMessage();
+                Log.e(TAG, "Rewarded request failed to start for type " + type + ", ad unit " + id + " at retry count " + retryCount, e);
+                AppServices.logException(e);
             }
+        } else {
+            Log.w(TAG, "Rewarded ad type " + type + ", ad unit " + id + " not loaded: retry count " + retryCount + " reached the limit of 5");
         }
     }
 
@@ -130,6 +139,8 @@
             }
             initializing = true;
         }
+        // Names the start-up step in progress, so a failure can be traced to the SDK that threw.
+        String step = "MobileAds";
         try {
             final var config = new InitializationConfig.Builder("ca-app-pub-0000000000000000~0000000000").build();
             MobileAds.initialize(context, config, new InitializationCallback());
@@ -141,9 +152,10 @@
                 gdprStatus.put("gdpr_consent_available", true);
                 gdprStatus.put("gdpr", "1");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not build the GDPR consent object; passing it on incomplete", e);
             }
 
+            step = "InMobi consent";
             var consent = InMobiConsent.consentObject;
             if (InMobiSdk.isSDKInitialized()) {
                 InMobiSdk.updateGDPRConsent(gdprStatus);
@@ -151,11 +163,14 @@
             InMobiConsent.consentObject = gdprStatus;
 
             // The renamed Facebook call here is the SDK's deferred start once consent is given.
+            step = "Facebook";
             FacebookSdk.fullyInitialize();
+            step = "Vungle privacy";
             VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
             VunglePrivacySettings.setCCPAStatus(true);
 
             // The commit() call applies the two consent keys to Unity Ads.
+            step = "Unity metadata";
             var unityMetaData = new MetaData(context);
             unityMetaData.set("gdpr.consent", Boolean.TRUE);
             unityMetaData.set("privacy.consent", Boolean.TRUE);
@@ -164,6 +179,7 @@
             // Created last, so a failure in any earlier step leaves it null and every readiness
             // check returns false.
             rewardedAds = new HashMap<>();
+            Log.d(TAG, "Ad SDK start-up calls issued; waiting for adapter status");
         } catch (Exception e) {
             // Reset the flag so a later call can retry. Queued listeners are told at once, with a
             // null status, so none is left waiting.
@@ -173,6 +189,7 @@
                 pending = new ArrayList<>(initializationListeners);
                 initializationListeners.clear();
             }
+            Log.e(TAG, "Ad SDK start-up failed during " + step + "; notifying " + pending.size() + " waiting listener(s)", e);
             AppServices.logException(e);
             for (OnAdapterInitializationCompleteListener pendingListener : pending) {
                 pendingListener.onAdapterInitializationComplete(null);
